Three parts of BFIOPreRoll are harder to follow than they need to be. The platform check in the constructor reads the screen size twice and has two branches that both give the tablet answer. playWithPreRoll builds the fetch task twice with the same arguments, once in each branch of an if/else. handleGoogleId nests the Play Services check, the manifest check and the background ID lookup four levels deep. I want these simplified without any change in behaviour: the same platform names, the same request URL, one task at a time, and the same quiet handling of failures.

The class does three jobs. It classifies the device once, it builds the ad request URL, and it starts a fetch task that takes the advertising ID when that ID is known. Each of these is written more verbosely than its logic requires, and the extra length makes it easy to break one copy of a rule while leaving the other copy alone.

The constructor sets platform through an if/else chain. The TV feature check comes first. The next two branches each mask screenLayout with SCREENLAYOUT_SIZE_MASK, one compares the result to XLARGE and the other to LARGE, and both assign "ANDR_TABLET". The last branch assigns "ANDR_PHONE". So the masking expression appears twice and the tablet literal appears twice. The two tablet branches are one rule, "large or bigger is a tablet", written out as two. If someone later renames the tablet string or adds another size, they have to find both copies.

I want to move the classification into a private static method that takes the Context and returns the name. The method returns "CONN_TV" as soon as the TV feature is present, masks the screen size once into a local, returns "ANDR_TABLET" when that local equals XLARGE or LARGE, and otherwise returns "ANDR_PHONE". The constructor then holds one assignment. The existing comment about precedence, where a large-screen TV still counts as a TV, becomes the method's doc comment so it still sits beside the rule it describes. The method is static and reads only the Context it is given. The constructor already rejects a null context before this point, so it cannot receive null.

The order of checks stays the same, so the results stay the same. A Google TV device with an xlarge screen gets "CONN_TV" today because the feature check runs first, and it still runs first in the new method. A non-TV device whose masked layout is SCREENLAYOUT_SIZE_LARGE fails the XLARGE comparison today and matches the next one, giving "ANDR_TABLET". In the new code it matches the second half of the OR and returns the same string. A normal-size phone fails both comparisons in both versions and gets "ANDR_PHONE". Today the configuration is read a second time only when the first comparison fails, but it is a plain field read with no side effect, so reading it once changes nothing.

I considered putting the platform strings into constants. That changes nothing structurally and the strings are already used in only one place each once the duplicate tablet branch is gone. I also left the constructor's call order alone: handleGoogleId still runs before the platform is set, as it does today.

playWithPreRoll has the second duplication. Inside the non-null ID branch it checks this.task. If task is null, it constructs a PreRollAdFetchTask from listener, the application context, url, videoView, advertisingId and adTrackingEnabled. Otherwise it cancels the old task with cancel(true), sets the field to null, and constructs the same PreRollAdFetchTask with the same six arguments. The only real difference between the branches is the cancel. The assignment of null just before a reassignment has no effect.

The simpler form is one guard, "if a task exists, cancel it", followed by a single construction and the existing Utils.execute(this.task). I keep both comments. The one about cancelling the earlier fetch goes above the guard. The one about taking the advertising ID as it stands now goes above the single construction, because that is the point where the volatile fields are read.

For a first call, task is null in both versions, so nothing is cancelled and one task is built and executed. For a second call on the same instance, both versions call cancel(true) on the first task and then build and execute a new one with the current ID values. Only the intermediate null assignment disappears, and nothing can observe it. The argument order to PreRollAdFetchTask must stay exactly as it is, because the constructor's parameters are positional: listener, Context, url, VideoViewIO, then the advertising ID and the flag.

handleGoogleId is the third spot and the deepest. It has a try, then an if on the Play Services result, then the ApplicationInfo lookup, then an if/else on the declared version, and inside the else an anonymous Thread whose run method has its own try with three catches. The only real work sits about seven tabs in. The structure is a pair of preconditions followed by one action, so guard clauses with early returns fit it better than nested ifs.

I want handleGoogleId to return early when Play Services is not SUCCESS, to log and return when the declared version is 0, and otherwise to start the lookup. The manifest read moves into a small method that returns the version and declares PackageManager.NameNotFoundException. The missing-meta-data comment moves with it, since that method is where a null metaData becomes 0. The thread construction moves into its own method and keeps the comment about blocking calls and volatile fields. Inside run, the adInfo variable no longer needs to be declared null and assigned later. It can be a final local initialised by getAdvertisingIdInfo, because it is used only inside the try.

Exception handling must not change. The outer catch of Exception still wraps the availability check, the manifest read and the thread start, because all three calls stay inside the try in handleGoogleId. A NameNotFoundException thrown from the helper is still caught there and ignored. Inside run, the three separate catches for IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException stay as three separate blocks. A multi-catch would be shorter, but I don't want to rely on the project's language level for something this small. A runtime exception inside run is not caught today and still will not be. The Log.e tag and message text stay exactly the same.

Two cases show the flow. On a device without Play Services, the result is not SUCCESS, so today the outer if is skipped and the method ends. In the new code the first guard returns. Neither version logs anything or starts a thread. On a device with Play Services whose manifest has no meta-data bundle, today the ternary gives 0 and the "not defined" message is logged. In the new code the helper returns 0 from the same ternary, the second guard logs the same message and returns, and no thread is started.

No public surface changes. The constructors, onOrientationChange, playWithPreRoll and the PreRollAdListener interface keep their signatures. The application player still constructs the class with a context and itself and then calls playWithPreRoll with its IDs. The test still constructs it with a context only, sets the listener through onOrientationChange and calls playWithPreRoll. The new methods are all private, and the URL template and query format the server depends on are untouched.

A test should pin down a few things. The platform suffix of the request URL should be "ANDR_TABLET" for both large and xlarge configurations, "ANDR_PHONE" for normal size, and "CONN_TV" when the TV feature is present together with a large screen. Calling playWithPreRoll twice should cancel the first task and execute exactly one new one. A context whose manifest lacks the version entry should never start the advertising ID thread, so advertisingId stays null when it is passed to the task.

@@ -90,18 +90,26 @@
 		this.context = context;
 		this.listener = listener;
 		handleGoogleId();
-		// The TV feature is checked first, so a TV with a large screen still reports CONN_TV.
-		// Large and xlarge screens both count as tablets.
+		platform = resolvePlatform(context);
+	}
+
+	/**
+	 * Works out the platform name sent with every ad request. The TV feature is checked first,
+	 * so a TV with a large screen still reports CONN_TV. Large and xlarge screens both count as
+	 * tablets.
+	 */
+	private static String resolvePlatform(Context context) {
 		if (context.getPackageManager().hasSystemFeature(
 				"com.google.android.tv")) {
-			platform = "CONN_TV";
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			platform = "ANDR_TABLET";
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			platform = "ANDR_TABLET";
-		} else {
-			platform = "ANDR_PHONE";
-		}
+			return "CONN_TV";
+		}
+		final int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return "ANDR_TABLET";
+		}
+		return "ANDR_PHONE";
 	}
 
 	private String generateURL(String siteId, String appId, Video ve,
@@ -128,19 +136,14 @@
 			String url = generateURL(siteId, appId, currentVideo, embeded);
 			// Any earlier fetch is cancelled first, so only one task at a time can hand an ad to
 			// the view.
-			if (this.task == null) {
-				// Takes the advertising ID as it stands now. It is still null if the background
-				// lookup has not finished or has failed.
-				task = new PreRollAdFetchTask(listener,
-						context.getApplicationContext(), url, videoView,
-						advertisingId, adTrackingEnabled);
-			} else {
+			if (this.task != null) {
 				this.task.cancel(true);
-				this.task = null;
-				task = new PreRollAdFetchTask(listener,
-						context.getApplicationContext(), url, videoView,
-						advertisingId, adTrackingEnabled);
-			}
+			}
+			// Takes the advertising ID as it stands now. It is still null if the background
+			// lookup has not finished or has failed.
+			this.task = new PreRollAdFetchTask(listener,
+					context.getApplicationContext(), url, videoView,
+					advertisingId, adTrackingEnabled);
 			Utils.execute(this.task);
 		}
 
@@ -148,52 +151,56 @@
 
 	private void handleGoogleId() {
 		try {
-			final int resultCode = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(this.context);
-			if (resultCode == ConnectionResult.SUCCESS) {
-				final ApplicationInfo ai = this.context
-						.getPackageManager().getApplicationInfo(
-								this.context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				// Missing meta-data counts the same as an undeclared version, and the ID lookup is
-				// then skipped.
-				final int versionDefinedOnManifest = ai.metaData == null ? 0 : ai.metaData
-						.getInt("com.google.android.gms.version");
-				if (versionDefinedOnManifest == 0) {
-					Log.e("BFIO",
-							"com.google.android.gms.version value is not defined in the AndroidManifest.xml file. This may reject your application on Gplay");
-				} else {
-
-					// getAdvertisingIdInfo blocks and must not run on the main thread. The results
-					// reach other threads through the volatile fields.
-					final Thread t = new Thread() {
-						@Override
-						public void run() {
-							AdvertisingIdClient.Info adInfo = null;
-							try {
-								adInfo = AdvertisingIdClient
-										.getAdvertisingIdInfo(context);
-								advertisingId = adInfo.getId();
-								// Holds the limit-ad-tracking flag, so true means the user has
-								// opted out.
-								adTrackingEnabled = adInfo
-										.isLimitAdTrackingEnabled();
-
-							} catch (IOException e) {
-
-							} catch (GooglePlayServicesRepairableException e) {
-
-							} catch (GooglePlayServicesNotAvailableException e) {
-
-							}
-						}
-					};
-					t.start();
+			if (GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(this.context) != ConnectionResult.SUCCESS) {
+				return;
+			}
+			if (readDeclaredGmsVersion() == 0) {
+				Log.e("BFIO",
+						"com.google.android.gms.version value is not defined in the AndroidManifest.xml file. This may reject your application on Gplay");
+				return;
+			}
+			startAdvertisingIdLookup();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private int readDeclaredGmsVersion() throws PackageManager.NameNotFoundException {
+		final ApplicationInfo ai = this.context
+				.getPackageManager().getApplicationInfo(
+						this.context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		// Missing meta-data counts the same as an undeclared version, and the ID lookup is
+		// then skipped.
+		return ai.metaData == null ? 0 : ai.metaData
+				.getInt("com.google.android.gms.version");
+	}
+
+	private void startAdvertisingIdLookup() {
+		// getAdvertisingIdInfo blocks and must not run on the main thread. The results
+		// reach other threads through the volatile fields.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final AdvertisingIdClient.Info adInfo = AdvertisingIdClient
+							.getAdvertisingIdInfo(context);
+					advertisingId = adInfo.getId();
+					// Holds the limit-ad-tracking flag, so true means the user has
+					// opted out.
+					adTrackingEnabled = adInfo
+							.isLimitAdTrackingEnabled();
+
+				} catch (IOException e) {
+
+				} catch (GooglePlayServicesRepairableException e) {
+
+				} catch (GooglePlayServicesNotAvailableException e) {
+
 				}
 			}
-		} catch (Exception e) {
-
-		}
+		}.start();
 	}
 
 }
